The match details tests say too little about copying the room id and password. With a hidden room, only the id button is tapped, and only the toast is checked, so a screen that refuses with a message but still writes to the clipboard passes. For a joined player, only the password button is tapped, so a miswired id button goes unnoticed. After a refresh, nothing is copied at all. Both buttons should be checked in all three situations, each tap judged by its own clipboard content and its own toast. No existing check may be lost.

The copy checks in this test class accept behaviour that is plainly wrong. In the hidden-room case the test taps roomIdCopy and compares the latest toast with "Details not available". That is the whole check. A refusal has two halves, though: the user is told no, and nothing lands on the clipboard. Only the first half is looked at, and only for one of the two buttons.

The joined case has the opposite gap. It taps roomPassCopy, reads the application's clipboard, expects "sq101", and expects the "Copied" toast. The id button is never tapped there. After the refresh on the second match, the test reads the password field as "solo102" and stops, so nothing shows that a copy tap hands out the refreshed values and not ones remembered from when the screen first loaded.

Two wrong screens make this concrete. Suppose the hidden-room handler writes some placeholder to the clipboard and then shows "Details not available". The present lines compare only the toast and pass. With the clipboard checked against a known earlier value, the expected "untouched" meets the placeholder and the test fails. Now suppose roomIdCopy is wired to the password field. For the joined player the present lines pass, because they tap only roomPassCopy and get "sq101". Tapping the id button as well and expecting "4589123" fails on "sq101".

Simply adding more taps with the same two assertions is tempting but not sound. The toast is read as the latest one, so once two buttons are tapped in a row, a second button that does nothing would be judged by the first one's "Copied". The clipboard has the same weakness: content left by one tap can answer for the next. Each tap therefore has to start from a known state, and I put that in one helper, assertCopy, so that every place follows the same rule.

The helper places a marker on the clipboard, discards the recorded toasts, moves the shadow clock forward, taps, and then compares both the clip and the toast. The clock step matters because the comment in loaded says that taps less than 1 s apart are ignored; two copy taps without it might be swallowed as a repeat. I use the same five seconds as the steps already here. The assertion message is the button's resource name, since several calls now share the same assertion lines and a bare mismatch would not say which button failed.

For a refusal I prefer the marker to asserting that the clipboard is empty. An empty clipboard depends on nothing earlier having filled it, whereas the marker holds whatever came before. It is also stricter: a handler that clears the clipboard while refusing would satisfy an emptiness check, yet it would throw away what the user had copied elsewhere. The one new import this needs is ClipData, which builds the marker clip.

The existing checks all survive. The "sq101" and "Copied" comparisons move into the helper with the same expected values, and the clipboard is still read through the application's ClipboardManager. The "Details not available" comparison stays for the id button and gains a twin for the password button. The tap on the second row still follows a copy tap directly, as it does now, so the timing between those two taps does not change. The participants tap already has its own clock step in front of it.

One assumption remains to be checked against the screen: that the password button refuses a hidden room with the same text as the id button. That is probably so, since both guard the same kind of value, and a difference there would deserve attention anyway. I leave out copying while the host has not yet set the room, because these lines do not settle what the screen should say then. What the tests should pin down is the pair of clip and toast for each button, in the hidden, joined and refreshed states.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,26 @@
         return details;
     }
 
+    /** What assertCopy puts on the clipboard before a tap; a refused copy must leave it there. */
+    private static final String UNTOUCHED = "untouched";
+
+    /**
+     * Taps one copy button and checks both the clipboard and the toast. The marker and the toast
+     * reset make sure that neither result can be left over from an earlier tap.
+     */
+    private static void assertCopy(Bgmi_Activity_One details, int button, String clip, String toast) {
+        // The clipboard is reached through the application's ClipboardManager, and its first clip
+        // item holds the copied text.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", UNTOUCHED));
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        details.findViewById(button).performClick();
+        String name = details.getResources().getResourceEntryName(button);
+        assertEquals(name, clip, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * User 2 has not joined match 101, so the screen shows it locked: both room fields read
      * "Hidden", copying is refused with a toast, and the join button still offers to join.
@@ -82,10 +103,10 @@
         // loadDataWithBaseURL, as the Robolectric shadow records it.
         assertTrue(shadowOf(rules).getLastLoadDataWithBaseURL().data.contains("Per-kill rewards"));
 
-        details.findViewById(R.id.roomIdCopy).performClick();
-        // With the room hidden, the copy tap gives the "Details not available" toast instead of
-        // the "Copied" one seen in the joined case below.
-        assertEquals("Details not available", ShadowToast.getTextOfLatestToast());
+        // With the room hidden, either copy tap gives the "Details not available" toast instead of
+        // the "Copied" one seen in the joined case below, and the clipboard keeps what it held.
+        assertCopy(details, R.id.roomIdCopy, UNTOUCHED, "Details not available");
+        assertCopy(details, R.id.roomPassCopy, UNTOUCHED, "Details not available");
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         details.findViewById(R.id.btnShowParticipants).performClick();
@@ -125,12 +146,9 @@
         assertEquals("sq101", text(details, R.id.roomPass));
         assertEquals("JOINED", text(details, R.id.joinBtn));
         assertFalse(details.findViewById(R.id.joinBtn).isEnabled());
-        details.findViewById(R.id.roomPassCopy).performClick();
-        // The clipboard is read from the application's ClipboardManager, and its first clip item
-        // must hold the password just copied.
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("sq101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // Each button must copy its own field, not the other one's.
+        assertCopy(details, R.id.roomIdCopy, "4589123", "Copied");
+        assertCopy(details, R.id.roomPassCopy, "sq101", "Copied");
 
         row(rows, 1).performClick();                        // 102: the host has not set the room yet
         Bgmi_Activity_One waiting = loaded((Bgmi_Activity_One) next());
@@ -147,6 +165,9 @@
         waiting.findViewById(R.id.refreshRoomBtn).performClick();
         waitFor(() -> text(waiting, R.id.roomId).equals("8800102"));
         assertEquals("solo102", text(waiting, R.id.roomPass));
+        // The copy buttons must hand out the refreshed values, not those from the first load.
+        assertCopy(waiting, R.id.roomIdCopy, "8800102", "Copied");
+        assertCopy(waiting, R.id.roomPassCopy, "solo102", "Copied");
     }
 
     /**
